When the main screen is recreated, for example after a rotation or after the system restores the process, the fragments come back with their hidden and shown state, but the footer is always reset to the first tab. A user who was on another tab sees that tab's content under a highlighted Home tab. The footer should highlight the tab whose content is actually showing. A fresh start should stay on Home as it does today.

In initTabs the footer is always put on index 0 with footer.setCurrentTab(0). Before that, homeTab is looked up by tag "one" so that a restored home fragment is not added twice. On a fresh start that is consistent: nothing is added yet, home is committed at the end, and index 0 is right. After recreation, the fragment manager probably restores every tab fragment already added under "one" to "five", each with the hidden flag left by the last hideAllFragments and show transaction. If the user was on index 3, BuyCarFragment under "for" comes back visible and home comes back hidden. The !homeTab.isAdded() check then adds nothing, and the footer still reports index 0. The highlight and the content disagree. A tap on Home may also do nothing if the footer ignores reselecting its current tab, which is probably the case.

Saving the index in onSaveInstanceState would also work, but it needs a tracked field updated in onTabSelected and in the AnyEvent runnable, plus reading the bundle in onCreate. The fragment manager already records which tab is visible, and hideAllFragments already treats it as the source of truth by reloading the fields from tags before every switch. So I derive the footer index from the manager in the same way. I walk the tags in footer order, "one", "two", "three", "for", "five". That matches the switch in onTabSelected (0 home, 1 search, 2 release, 3 buy, 4 my). I return the first index whose fragment is added and not hidden. If none is, I fall back to 0. fragmentManager is assigned before the footer call in initTabs, so the helper can use that field. It needs the support Fragment import for isHidden.

Edge cases. On a fresh start no tag resolves, so the result is 0, exactly as today. After recreation only one tab fragment should be unhidden, because every switch hides all the others in the same commit. If several were somehow visible, the lowest index wins, which is at least deterministic. If the restored visible tab is the member tab at index 4 while the user is now logged out, the footer just matches the visible content. Re-checking login belongs to the tap path and stays there. The final add of home is unchanged: a restored hidden home stays hidden and the initial commit is empty.

Two examples. The user leaves index 3 showing and rotates. The present lines highlight index 0 over BuyCarFragment. The new lines find "for" added and not hidden and call setCurrentTab(3). On a cold start from WelcomeActivity, both the present and the new lines give setCurrentTab(0) and home is added under "one".

A test should recreate the activity after switching to index 2. It should check that the footer's current tab is 2 and that "three" is the only unhidden fragment. It should also check that a fresh launch still lands on 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -135,9 +136,10 @@
         if (null == homeTab) {
             homeTab = new HomeFragment();
         }
-        // The footer starts on index 0, matching the home fragment committed at the end of this
-        // method.
-        footer.setCurrentTab(0);
+        // The footer starts on the tab whose fragment the manager shows. On a fresh start nothing
+        // is shown yet, so that is index 0, matching the home fragment committed at the end of
+        // this method; after recreation it is the tab the user last left visible.
+        footer.setCurrentTab(findVisibleTabIndex());
         footer.setListener(new MainPageFooter.OnTabSelectListener() {
                                @Override
                                public void onTabSelected(int index) {
@@ -266,6 +268,22 @@
         return transaction;
     }
 
+    /**
+     * Returns the footer index of the tab fragment that the manager holds as added and not hidden,
+     * using the same tag order as the footer (0 "one" to 4 "five"). Falls back to 0 when no tab
+     * fragment is visible, as on a fresh start.
+     */
+    private int findVisibleTabIndex() {
+        String[] tags = {"one", "two", "three", "for", "five"};
+        for (int i = 0; i < tags.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tags[i]);
+            if (null != fragment && fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     private MainPageFooter footer;
 
